The idiom story list can only be scrolled. With a long array there is no way to narrow it down to the stories a reader is looking for. The list should support filtering by a typed query, showing only the stories whose text contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must open the same story and pass the same index to the detail screen as it does in the full list. Row ids should follow the story's index in the full array, not its current position.

Today the adapter is a thin mapping from list position to array element. getCount returns idiomStory.length, and getView reads idiomStory[position] for the title. The click listener puts idiomStory[position] under "idiomStory" and the bare position under "title" before starting IdiomActivityNext. Position and array index are the same number everywhere, which is only true because every element is always shown. Nothing in the adapter lets a screen show fewer rows than the array holds, so there is no search.

The natural way to add that on Android is to make the adapter Filterable. A ListView with text filtering enabled, or a search field in IdiomActivity calling getFilter().filter(text), can then drive it without the activity knowing how matching works. IdiomActivity builds the adapter as new IdiomAdapter(IdiomActivity.this, idiomStory). That constructor stays exactly as it is, so the activity keeps working unchanged until someone wires a search box to the filter. That wiring still has to happen in the activity.

The harder part is what a filter does to positions. Once rows are hidden, position 0 may be element 2. The listener's "title" extra is an int that the detail screen probably uses to look up something by index, such as a title resource. Sending the filtered position would open the right text with the wrong title, or worse. So the adapter needs to translate a row position into the element's index in the full array and use that index everywhere it now uses position. That covers the title text, both extras, and getItemId.

I considered filtering by keeping a second String[] of matching stories and indexing into that. It is simpler for the title, but it loses the original index, which the "title" extra needs. Searching the full array for the string again on each tap would break on duplicate stories. Keeping an int[] of indexes into idiomStory keeps the original array untouched and makes the position-to-index translation a single lookup.

I keep that array null while no filter is applied, and a small storyIndex(position) helper returns position in that case. This keeps the unfiltered path identical to today. getCount still returns idiomStory.length and still throws if the array is null, at the same moment it does now rather than in the constructor. That matters because building the index array eagerly in the constructor would move that failure earlier, and nothing asks for that.

The matching lives in a private Filter subclass. performFiltering runs on a worker thread. It only reads idiomStory, which is never reassigned after construction, so reading it there is safe. It trims the constraint and lowercases it with the default locale, and does the same to each story before a contains check. A null element never matches a non-blank query rather than throwing. A null or blank query returns null values, meaning "show everything". Any other query returns an int[] of the matching indexes in array order, so filtered rows keep their relative order. publishResults runs on the main thread. It stores that array and calls notifyDataSetChanged. An empty match array correctly yields zero rows rather than falling back to all rows, because only null means unfiltered.

getItemId changes from returning position to returning storyIndex(position). Without a filter the two are equal, so nothing observable changes for current callers. Under a filter the id stays tied to the story, which is what ids are for. getItem keeps returning the boxed position, as its comment says. Changing it to the string would be a separate behavioural change that the filter does not need.

In getView I compute the index once as a final local and let the anonymous listener capture it instead of position. The existing rebinding on every call still matters. A recycled row must get both the new title and a listener with the new index, and that is already done on each bind. The comments around the listener, the getCount comment and the class header all describe position and index as one thing. They need to say that the extras carry the index in the full array, and that the row count can be narrowed by a filter.

One example, with idiomStory set to {"Fox and Grapes", "Tortoise and Hare", "Crow and Pitcher"}. Today the list shows three rows, and tapping row 2 sends "Crow and Pitcher" and 2. There is no way to narrow it. With the filter and a query of " CROW ", the trimmed lowercase query "crow" matches only element 2. visibleIndexes becomes {2}, getCount returns 1, and row 0 shows "Crow and Pitcher". Tapping it sends "Crow and Pitcher" under "idiomStory" and 2 under "title". getItemId(0) returns 2.

A second example uses the same array with the query "and". All three elements match, so visibleIndexes is {0, 1, 2} and positions equal indexes again. A query of "wolf" gives an empty array and zero rows. Filtering with null or "   " resets visibleIndexes to null and the full three-row list returns, with getItemId(position) equal to position as before.

The Filter is created lazily and reused, as Filterable users expect getFilter to return the same instance. Filter itself serialises requests, so a slow query cannot overwrite a newer one in a way the adapter must guard against. The imports grow by Filter, Filterable, ArrayList, List and Locale, all standard. No name another file uses is changed: the class, constructor, Holder and its accessors stay as they are.

A test should pin down a few things. An unfiltered adapter reports the array length and identity ids. A query matches case-insensitively with surrounding spaces ignored, and keeps array order. An empty result gives zero rows. A blank or null query restores all rows. Most importantly, the intent built for a filtered row carries that element's original index under "title", not its filtered position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView from an array of strings, one row per element, and opens a detail screen for
- * the tapped row. getView inflates the shared list_share row layout only when no recycled view is
- * offered. It caches that row's child views in a Holder stored as the view's tag, so later calls
- * skip the lookups. Each bind sets the row title and attaches a click listener that launches
- * IdiomActivityNext with the row's string and index as extras.
+ * Feeds a ListView from an array of strings, one row per element unless a filter narrows the rows
+ * to the elements containing a query, and opens a detail screen for the tapped row. getView
+ * inflates the shared list_share row layout only when no recycled view is offered. It caches that
+ * row's child views in a Holder stored as the view's tag, so later calls skip the lookups. Each
+ * bind sets the row title and attaches a click listener that launches IdiomActivityNext with the
+ * row's string and its index in the full array as extras.
  */
 package com.pelvoto.babystore.adapter;
 
@@ -16,14 +17,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelvoto.babystore.IdiomActivityNext;
 import com.pelvoto.babystore.R;
 
-public class IdiomAdapter extends BaseAdapter{
+public class IdiomAdapter extends BaseAdapter implements Filterable{
 	private Context mContext = null;
 	private String[] idiomStory = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Indexes into idiomStory of the rows shown, in array order; null while no filter is applied,
+	 * in which case every element is a row.
+	 */
+	private int[] visibleIndexes = null;
+	private IdiomFilter filter = null;
 
 	/**
 	 * The inflater comes from the same context that later starts the detail activity, so that
@@ -37,9 +50,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the array length; a null array makes this throw, and an empty one shows
-		// no rows.
-		return idiomStory.length;
+		// Without a filter the row count is the array length; a null array makes this throw, and an
+		// empty one shows no rows. With a filter only the matching elements are rows.
+		if (visibleIndexes == null) {
+			return idiomStory.length;
+		}
+		return visibleIndexes.length;
 	}
 
 	@Override
@@ -50,7 +66,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the element's index in the full array, so it stays with the story while a
+		// filter moves its row.
+		return storyIndex(position);
+	}
+
+	private int storyIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
 	}
 
 	@Override
@@ -67,25 +89,72 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final int index = storyIndex(position);
 		// The title is set on every bind because a recycled row still shows the text of the row it
 		// last held.
-		holder.getmTextViewTitle().setText(idiomStory[position]);
+		holder.getmTextViewTitle().setText(idiomStory[index]);
 	
-		// The listener is replaced on each bind so a recycled row opens its current position, not
-		// the one it was first built for. For position 2 the intent carries idiomStory[2] under
-		// "idiomStory" and the int 2 under "title".
+		// The listener is replaced on each bind so a recycled row opens its current element, not
+		// the one it was first built for. The extras name the element by its index in the full
+		// array whatever its row position: for idiomStory[2] the intent carries idiomStory[2] under
+		// "idiomStory" and the int 2 under "title", even when a filter shows it as row 0.
 		holder.getmRelativeLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext,IdiomActivityNext.class);
-				intent.putExtra("idiomStory", idiomStory[position]);
-				intent.putExtra("title", position);
+				intent.putExtra("idiomStory", idiomStory[index]);
+				intent.putExtra("title", index);
 				mContext.startActivity(intent);
 				
 			}
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IdiomFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to the elements containing the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every element again.
+	 */
+	private class IdiomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = idiomStory.length;
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < idiomStory.length; i++) {
+				String story = idiomStory[i];
+				if (story != null && story.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			int[] indexes = new int[matches.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = matches.get(i);
+			}
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the looked-up child views of one row; only the title and the click area are read back
 	 * in getView.
